TriangleView always puts its tip exactly halfway along the edge it points at, so it only suits indicators centred on their target. A bubble or dropdown whose pointer has to lean to one side, or a right-angled corner marker, cannot be drawn with it. Please let callers move the tip through `setTriangleApexPosition(float position)`, where 0 is the left or top end of the edge, 1 is the right or bottom end, and values outside that range are limited to it. It should work for every direction and redraw at once. Views that never call it must look exactly as they do today.

The tip is hard-wired in the switch on direction. The up and down cases use width / 2 as the apex x, the left and right cases use height / 2 as the apex y, and the default case repeats the up geometry. The base always takes the full opposite edge. So the only things a caller can influence are which edge the tip touches and what colour fills it; where along that edge the tip falls is not adjustable at all.

What is missing is a single number, and a fraction of the edge is the right form for it. A pixel offset would have to be recomputed by the caller whenever the view is resized, whereas a fraction keeps its meaning because the bitmap is rebuilt from the width and height of the moment. The other route the code suggests is more direction codes, say for corner triangles, but each would need its own case and would still offer only fixed spots. A fraction covers the corners at 0 and 1 and everything between.

I measure from the left for up and down, and from the top for left and right. That follows the canvas axes, so one value works without knowing which way a path happens to be wound: the right case starts at the bottom and goes up, and a position measured along the path would flip there. It also means the position survives a change of direction, reinterpreted along the new edge.

Existing views must not shift by a pixel, and that decides the arithmetic. Today an up triangle of width 20 has its apex x at 10, and width 21 also gives 10 because of integer division. With a default of 0.5, casting the product to int gives 10 for width 20 and, from 10.5, 10 again for width 21. Rounding would turn the second into 11, and passing the raw float to lineTo would place the tip at 10.5, so both would alter odd-sized views nobody asked to change. Truncation keeps them identical.

With a position of 0.25, an up triangle of width 20 and height 10 gets the points (0,10), (5,0) and (20,10), where the present code can only give (10,0) for the middle one. Pointing left at the same size and position, the apex y becomes 2, truncated from 2.5, instead of 5. At position 1 the up tip lands on (20,0), directly above the right end of the base, which is the right-angled marker.

Out-of-range values need a decision. A tip beyond the edge would fall outside the bitmap and be cut off, which looks like a drawing bug. The switch already treats an unknown direction leniently by falling back to up, so clamping to 0 and 1 fits better than throwing. A NaN passes through the clamp, but the cast to int turns it into 0, so it ends up at the start of the edge and does no harm.

The setter has to do what the direction setter does: drop pointerBitmap and invalidate. Without the first step onDraw would keep using the cached image, since it only rebuilds when that field is null. I set the default in the field declaration so that it holds whichever constructor runs. The drawing method can read the field directly, as it already does with pointerBitmap. I leave an XML attribute out, because it would need a declaration in the resources as well. The comments that speak of either setter, a centred tip or integer division also have to be brought into line.

A test should pin the default first: for both an even and an odd size, in all four directions and with an unknown code, the rendered pixels should match those of the present geometry. Then it should check that 0, 0.25 and 1 move the tip to the expected column or row, that -1 and 2 draw the same as 0 and 1, and that calling the setter after a first draw changes the next one.

@@ -2,7 +2,7 @@
  * Draws a filled triangle that spans the whole measured box of the view and points up, down, left
  * or right. The constructors read the colour and direction from XML attributes, or use black and
  * up. onMeasure records the size. onDraw renders the triangle once into an offscreen bitmap and
- * then draws that bitmap at the origin. A size change or a call to either setter drops the cached
+ * then draws that bitmap at the origin. A size change or a call to any setter drops the cached
  * bitmap, and the next draw rebuilds it with the current values.
  */
 package cn.com.alravan.widget;
@@ -30,6 +30,7 @@
  * 	 对外提供方法
  * 			public void setTriangleColor(int color);//颜色
  * 			public void setTriangleDirection(int direction);//方向
+ * 			public void setTriangleApexPosition(float position);//顶点位置
  * </pre>
  */
 public class TriangleView extends View {
@@ -55,6 +56,10 @@
 	private int viewHeight; // View高度
 	private int viewWidth; // View宽度
 	private int direction; // 指向方向
+	/**
+	 * Apex position as a fraction of the edge it touches, from the left or the top.
+	 */
+	private float apexPosition = 0.5f; // 顶点位置,默认居中
 	/**
 	 * Cached triangle image. It is null until the first draw and after any change that invalidates
 	 * it.
@@ -98,7 +103,7 @@
 		super.onDraw(canvas);
 		if (viewWidth > 0 && viewHeight > 0) {
 			canvas.drawColor(Color.TRANSPARENT);
-			// The bitmap is built at the first draw from the size, colour and direction at that
+			// The bitmap is built at the first draw from the size and the triangle settings at that
 			// moment. A setter call or a size change drops it, so the next draw rebuilds it.
 			if (pointerBitmap == null) {
 				getPointerBitmap(viewWidth, viewHeight, color, direction);
@@ -136,6 +141,20 @@
 	}
 
 	/**
+	 * 设置顶点在所指边上的位置
+	 * 
+	 * @param position
+	 *            0 is the left end (up, down) or the top end (left, right) of the edge, 1 is the
+	 *            opposite end and 0.5 is the middle. Values outside 0 to 1 are limited to that
+	 *            range.
+	 */
+	public void setTriangleApexPosition(float position) {
+		this.apexPosition = Math.max(0f, Math.min(1f, position));
+		pointerBitmap = null;
+		invalidate();
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 * @param context
@@ -187,33 +206,37 @@
 		Canvas canvas = new Canvas(pointerBitmap);
 		canvas.drawColor(Color.TRANSPARENT);
 
+		// Up and down use apexX, left and right use apexY. The casts drop any fraction of a pixel.
+		int apexX = (int) (width * apexPosition);
+		int apexY = (int) (height * apexPosition);
+
 		Path path = new Path();
 		switch (direction) {
 		case DIRECTION_UP:
-			// The apex is at the top centre and the base runs along the bottom edge. For width 20
-			// and height 10 the points are (0,10), (10,0) and (20,10). Integer division gives an
-			// apex x of 10 for width 21 as well.
+			// The apex is on the top edge and the base runs along the bottom edge. For width 20,
+			// height 10 and position 0.5 the points are (0,10), (10,0) and (20,10). Width 21 gives
+			// an apex x of 10 as well.
 			path.moveTo(0, height);
-			path.lineTo(width / 2, 0);
+			path.lineTo(apexX, 0);
 			path.lineTo(width, height);
 			break;
 		case DIRECTION_DOWN:
 			// Mirror of the up case: the base runs along the top and the apex is at the bottom
-			// centre.
+			// edge.
 			path.moveTo(0, 0);
-			path.lineTo(width / 2, height);
+			path.lineTo(apexX, height);
 			path.lineTo(width, 0);
 			break;
 		case DIRECTION_LEFT:
-			// The base runs down the right edge and the apex is at the left middle, at height / 2.
+			// The base runs down the right edge and the apex is on the left edge, at apexY.
 			path.moveTo(width, 0);
-			path.lineTo(0, height / 2);
+			path.lineTo(0, apexY);
 			path.lineTo(width, height);
 			break;
 		case DIRECTION_RIGHT:
-			// The base runs down the left edge and the apex is at the right middle.
+			// The base runs down the left edge and the apex is on the right edge, at apexY.
 			path.moveTo(0, height);
-			path.lineTo(width, height / 2);
+			path.lineTo(width, apexY);
 			path.lineTo(0, 0);
 			break;
 		default:
@@ -221,7 +244,7 @@
 			 * 默认指向上
 			 */
 			path.moveTo(0, height);
-			path.lineTo(width / 2, 0);
+			path.lineTo(apexX, 0);
 			path.lineTo(width, height);
 			break;
 		}
